The picture picker tests can pass while the wrong picture comes back. The crop test offers one picture and checks only that the result is 120 by 80, so a blank image of that size would pass. The compression test checks only the JPEG marker and the decoded width, so a wrong height or wrong colours go unnoticed. Please make these tests show that the returned or written picture is the right one, by size and by colour. Also cover a single choice made among several pictures. Every existing check must stay.

The picker exists to hand back the picture the user tapped, and the crop and the compression exist to hand back that same picture in another form. The present checks are strong on shape and weak on identity. In the crop test one picture is made with the colour 0xFFC04020, cell 0 is tapped, btn_ok is tapped, and the decoded result is asked only for its width and height. Nothing there ever looks at a pixel.

That leaves a real gap. Suppose the crop step allocates a 120 by 80 bitmap and saves it without drawing anything into it. Under the present lines both assertions hold, 120 equals 120 and 80 equals 80, and the test passes on an empty picture. With a colour check at the centre, the red channel is expected to be 0xC0, which is 192, and a blank bitmap gives 0, so the same fault fails at once.

Offering only one picture has a second cost. If the picker ignored which cell was tapped and always cropped the first one, a lone picture would hide it. So I want two pictures in the crop test, an orange one made first and a blue one made second, with the tap on cell 1. The grid shows the newest first, so cell 1 is the orange picture. A crop of the wrong cell would give a red channel of about 32 where 192 is expected.

The same reasoning applies to choosing a single picture without a crop. I add a case with three pictures in which the last cell is tapped, and the expected answer is the path of the picture made first. I choose the last cell and not the middle one deliberately: the middle of three is the same picture whichever way the grid is sorted, so it would not notice a reversed order, while the last cell does. It also tells the tapped cell apart from the first.

All three tests need a known grid order, and the multiple choice test already has the recipe for it. It makes a, b and c and gives each file a later modified time than the one before: 1000000, 2000000 and 3000000 milliseconds. Copying that loop twice more would be the quick way, but the order is the fact every expected value rests on, so I prefer to have it once, in a helper that takes the colours and returns the paths oldest first. The multiple choice test then uses it too.

I keep the letters as file names in that helper. The multiple choice test describes its three cells and what is selected and refused, and anything there that speaks of c, b and a should stay true. For three colours the helper makes the names a, b and c in the same order, with the same times and the same colour 0xFF3060C0, so the setup of that test is equivalent to what it is now.

For the compressed file, the present lines read the two marker bytes and then decode the file just for its width of 50. The comment concludes that the bitmap was written unscaled, but width alone does not prove it: a file of 50 by 30 satisfies the assertion today. Checking the height against 40 as well makes the conclusion hold, and the 50 by 30 file then fails because 30 is not 40.

Colour matters there as well. The source is filled with 0xFF808000, which has red and green at 128 and blue at 0. That happens to be a useful colour, because exchanging red and blue gives red 0 and blue 128, far from what is expected. A writer that mixes up the channel order is a believable fault for code that turns pixels into JPEG data. I look at two opposite corners and the centre, so a file filled only partway down is also likely to be caught at pixel 49, 39.

Exact colour equality would be the wrong demand. JPEG coding works in another colour space and quantises, so even a flat colour can come back a few steps off, and a crop probably also scales its source. I allow each channel to differ by up to 16. That is wide enough for such drift and still far below the differences that matter here, which are 128 for exchanged channels and 160 for the red of the two crop pictures. The bound is a judgement, and it should be confirmed by running the tests.

I compare red, green and blue separately and put the channel name and the position in each message. One comparison of the packed integer could not carry a tolerance, and a bare failure would not say whether the picture is dark, swapped or simply a little off. Alpha I leave out, because JPEG has none and an empty bitmap already fails on its colour channels.

For the crop I check only the centre, pixel 60, 40. Whether the crop frame can touch or pass the edge of the source depends on the shape of the picture the host makes and on how the frame is first placed, and that still has to be checked before anyone asserts corners. The centre should hold in any sensible placement. I also rely on the host painting the picture in the colour it is given, which its argument strongly suggests.

All the existing assertions remain: the result code, the chosen paths, the crop size, the marker and the width. The only dependency this needs is the platform's Color class for splitting channels. The comment at the head of the file describes what the tests read back, so it has to mention size and colour too, and the comment over the marker check should cover the marker alone, with the size and colour explained where they are checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture picker through the shared test host: it makes picture files, starts the
  * picker either by class or through a PhotoPickerIntent, taps grid cells and buttons, then reads
- * the paths the picker returned. A last test calls ImageUtil.compressBitmap directly and checks
- * the written file.
+ * the paths the picker returned, and for a crop the size and colour of the picture behind the
+ * path. A last test calls ImageUtil.compressBitmap directly and checks the format, size and
+ * colour of the written file.
  */
 package com.dalbedor.baselibrary.photopicker;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.dalbedor.baselibrary.photopicker.intent.PhotoPickerIntent;
 import com.dalsalix.dengdeng_server.host.AppTestBase;
@@ -28,6 +30,31 @@
 /** The picture picker and its crop, as the screens that add pictures start them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerTest extends AppTestBase {
+
+    /** How far one colour channel may drift through JPEG coding and scaling. */
+    private static final double CHANNEL_SLACK = 16;
+
+    /** Makes pictures a, b, c and so on, one for each colour; the paths come back oldest first. */
+    private List<String> pictures(int... colors) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int color : colors) {
+            String name = String.valueOf((char) ('a' + paths.size()));
+            paths.add(host.picture(name, color));
+            // Each file gets a later modified time than the one before. The grid shows the newest
+            // first, so the last picture made is in cell 0 and a is in the last cell.
+            new File(paths.get(paths.size() - 1)).setLastModified(1000000L * paths.size());
+        }
+        return paths;
+    }
+
+    /** Checks the colour of one pixel, channel by channel. */
+    private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String where = " at " + x + "," + y;
+        assertEquals("red" + where, Color.red(expected), Color.red(actual), CHANNEL_SLACK);
+        assertEquals("green" + where, Color.green(expected), Color.green(actual), CHANNEL_SLACK);
+        assertEquals("blue" + where, Color.blue(expected), Color.blue(actual), CHANNEL_SLACK);
+    }
 
     /** The paths the finished picker returned. */
     private List<String> result(Activity picker) {
@@ -48,14 +75,18 @@
     }
 
     @Test
+    public void pickingFromSeveralReturnsTheTappedOne() throws Exception {
+        // The last of the three cells holds the oldest picture, so a picker that always returned
+        // its first cell, or sorted the other way round, would give the newest instead.
+        List<String> paths = pictures(0xFF20A060, 0xFFC04020, 0xFF3060C0);
+        Activity picker = host.start(PhotoPickerActivity.class);
+        host.item("grid", 2);
+        assertEquals(Arrays.asList(paths.get(0)), result(picker));
+    }
+
+    @Test
     public void multipleChoiceStopsAtTheMaximum() throws Exception {
-        List<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            paths.add(host.picture(name, 0xFF3060C0));
-            // Each file gets a later modified time than the one before, so c is the newest and a
-            // the oldest, which fixes their grid order.
-            new File(paths.get(paths.size() - 1)).setLastModified(1000000L * paths.size());
-        }
+        List<String> paths = pictures(0xFF3060C0, 0xFF3060C0, 0xFF3060C0);
         PhotoPickerIntent intent = new PhotoPickerIntent(host.app());
         intent.setSelectModel(SelectMode.MULTI);
         // With a maximum of two, tapping all three cells selects the first two tapped and refuses
@@ -72,7 +103,8 @@
 
     @Test
     public void aCropReturnsAFileOfTheAskedSize() throws Exception {
-        host.picture("wide", 0xFFC04020);
+        // The orange picture is the older of the two, so it is in cell 1, behind the blue one.
+        pictures(0xFFC04020, 0xFF2040C0);
         PhotoPickerIntent intent = new PhotoPickerIntent(host.app());
         // Crop mode 1 with an output of 120 by 80 means the returned file must decode to exactly
         // that size.
@@ -80,11 +112,13 @@
         intent.setOutputX(120);
         intent.setOutputY(80);
         Activity picker = host.start(intent);
-        host.item("grid", 0);
+        host.item("grid", 1);
         host.tap("btn_ok");
         Bitmap crop = BitmapFactory.decodeFile(result(picker).get(0));
         assertEquals(120, crop.getWidth());
         assertEquals(80, crop.getHeight());
+        // The centre must show the tapped picture, neither the other one nor an empty bitmap.
+        assertColor(0xFFC04020, crop, 60, 40);
     }
 
     @Test
@@ -98,9 +132,15 @@
         try (FileInputStream in = new FileInputStream(out)) {
             assertEquals(2, in.read(head));
         }
-        // The first two bytes must be the JPEG start-of-image marker, and the decoded width must
-        // stay 50, so the bitmap was written unscaled.
+        // The first two bytes must be the JPEG start-of-image marker.
         assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
-        assertEquals(50, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        // The decoded size must stay 50 by 40, so the bitmap was written unscaled, and its one
+        // colour must be there from corner to corner.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(50, written.getWidth());
+        assertEquals(40, written.getHeight());
+        assertColor(0xFF808000, written, 0, 0);
+        assertColor(0xFF808000, written, 25, 20);
+        assertColor(0xFF808000, written, 49, 39);
     }
 }
